Value labels placed at the inside end or inside base of a bar vanish when the bar is too short for them, so readers lose exactly the small values they cannot judge by eye. Add an opt-in setting on the interval component, off by default, that shows such a label at the bar's outside end instead. Labels already at the outside end should then keep their text on short bars too. Moved labels need the normal label colour, not the contrast one, and the reported spill-over must make room for them, including when positions are chosen per datum.

The loss happens in the label callback inside `execute`. For every position other than `LABEL_POSITION_CENTER` it replaces the text with an empty string unless `labelFitsShape`, or `rotatedLabelFitsShape` for rotated labels, is true. There is no alternative placement, so a bar that is too short simply has no number. Short bars are where a printed value helps most, which makes this more than a cosmetic gap.

Take a vertical bar 8 pixels high with a flat label 12 high at `LABEL_POSITION_INSIDE_END`. The fit test is `_labelHeight < rectHeight`, so 12 < 8 is false and the text is blanked. With the setting on, the same failing test turns the position into `LABEL_POSITION_OUTSIDE_END` and the text stays. If the bar is 30 high, 12 < 30 holds, and the label remains at the inside end either way.

A horizontal bar works the same way with the other dimension. A flat label 40 wide on a bar 30 wide fails, while the same label rotated uses its height, say 12, and fits. The decision therefore has to use the current orientation, not just the flat result. A label exactly as long as the bar does not fit, because the comparison is strict, and I keep that strictness.

The position itself is worked out in two places today: once in `_labelUIInfo` and again in `getLabelFill`. If I only changed the first, a moved label would still be coloured as though it sat on the bar. With contrast on, that could mean light text on a light background outside the bar. So I want one method that answers where a label really goes, `resolveLabelPosition`, and both places should ask it.

That method keeps the present precedence: a fixed position wins, then the per-datum function, then centre. The centre default also covers the early branch in `getLabelFill` for the case where neither is configured, since a centred label takes the contrast colour just as that branch does. With the setting off it returns the configured position without testing the fit at all.

The fit arithmetic moves into `labelFitsBar`, which takes the orientation as an argument. The two existing branches are really one comparison: a flat label on a horizontal bar and a rotated label on a vertical bar both use the box width, and the other two combinations use the shared label height. Passing `_transpose` as the first argument of `rectangleSize` gives width for horizontal bars and height for vertical ones, matching what the two branches do. `_labelUIInfo` still fills both flags, so the blanking rule keeps its inputs.

I considered handling the fallback only in the label callback, moving the label at the moment it would be blanked. That is too late. New labels already have coordinates from `_labelUIInfo(isEnter)`, the colour is already chosen, and the spill-over has been computed for the old position. Changing the position where it is resolved lets the existing outside-end layout, probably including its mirroring for negative bars, do the rest.

Labels configured for the outside end are blanked on short bars as well, by the same condition. With the setting on, it would be odd for a moved label to show while a neighbour deliberately placed outside disappears, so outside-end labels keep their text too. Centred labels already keep theirs and are never moved. With the setting off, all of the blanking stays as it is.

Measurement needs care. New labels are laid out in the enter chain before `labels.text` gives them text, so a cache miss there would measure an empty label, which then fits almost anything. `calculateLabelSpillOver` fills the cache beforehand, but only when it gets past its early return, and a key whose text has changed since then could still have an old box. Neither is safe ground for choosing a position.

So I take the hidden measuring group out of `calculateLabelSpillOver` and make it `measureLabels`, and `execute` calls it before joining the labels whenever labels and the setting are both on. It clears the cache and the shared height, measures styled labels carrying their real text, and removes the temporary group. The cost is an additional hidden render on each draw, which I accept only for callers who opt in. The spill-over code hands its own work in as a callback that runs right after each box is stored, so its sequence per label, height included, is preserved.

The spill-over calculation also has to accept a position function when the setting is on. At present it returns zero when `_itemLabelPosition` is null. I leave that answer alone for callers who have not opted in, because charts using a function today may be laid out around it. With the setting on, the function is enough, and every label that resolves to the outside end is counted.

Empty text deserves its own check. An interval with no extent can get an empty string from the default formatter, and such a label now resolves to the outside end because nothing is smaller than zero. It draws nothing, so with the setting on I skip it in the spill-over rather than reserve space for it. With a custom formatter the same interval may have real text, and that text is then shown outside, which seems right for a zero value.

Two limits remain. The spill-over is measured against the bars as they are scaled at that moment; if the caller then shrinks the range, a few more labels may move out, and whether a view should measure twice still has to be checked there. On stacked bars an outside label can land on the next segment, and the overlap dropping probably only compares labels. That is the main reason the setting is off by default. The column view sets position, font, contrast and rotation on this component itself, so it keeps its present output until it asks for the new behaviour.

Tests should pin down the 12-high label on the 8-high bar: blank with the setting off, its text and the outside-end position with it on. They should repeat that for a rotated label, for a horizontal bar and for the inside base, and check that a label equal to the bar length moves. Further cases are the default colour on a moved label when contrast is on, a non-zero spill-over for a moved label at the edge of the range with both a fixed and a per-datum position, no contribution from empty text, and a first draw made without calling `calculateLabelSpillOver` beforehand.

@@ -7,7 +7,8 @@
  * animates them. rectangleCoord, rectangleSize and rectangleCenter turn a datum into pixel
  * positions through the scales' lower, upper and center, and _labelUIInfo builds label placement
  * from them. Label boxes measured in calculateLabelSpillOver are cached in _labelCacheBounds and
- * reused during execute.
+ * reused during execute, except that execute measures them afresh when labels may fall back to
+ * the outside end.
  */
 package com.ibm.vida.rave.bundles.components;
 
@@ -96,11 +97,17 @@
 	private final BundleLabelDropper _dropOverlap = new BundleLabelDropper(); 
 	/**
 	 * After either itemLabelPosition setter, at most one of these two is non-null.
-	 * calculateLabelSpillOver needs the fixed value, so a per-datum function alone always gives
-	 * zero spill-over.
+	 * calculateLabelSpillOver needs the fixed value, so a per-datum function alone gives zero
+	 * spill-over unless _itemLabelFallbackOutside is on.
 	 */
 	private ValueFunction<Object, Integer> _itemLabelPositionFn = null;
 	private Integer _itemLabelPosition = null;
+	/**
+	 * When true, an inside-end or inside-base label that does not fit its bar is laid out at the
+	 * outside end, and outside-end labels keep their text however short the bar is. When false,
+	 * labels that do not fit are blanked.
+	 */
+	private boolean _itemLabelFallbackOutside = false;
 	private boolean _rotateItemLabel;
 	
 	/**
@@ -231,26 +238,19 @@
 		
 	/**
 	 * Returns zero without touching the scene when item labels are off, when there is no label
-	 * accessor, or when no fixed label position is set.
+	 * accessor, or when no fixed label position is set. With the outside fallback on, a position
+	 * function is enough.
 	 */
 	public double calculateLabelSpillOver(Selector g) 
 	{
 		_labelSpillOver = 0;
 		_labelCacheBounds =  new OMap<Object, RaveRect>();
-		if(!_itemLabel || _labelAccessor == null || _itemLabelPosition == null) return _labelSpillOver;
-
-		// Labels are rendered hidden in a temporary group so their real boxes can be measured; the
-		// group is removed before returning.
-		Selector dummyGroup = g.append("g");
+		if(!_itemLabel || _labelAccessor == null) return _labelSpillOver;
+
+		boolean usesPositionFn = _itemLabelFallbackOutside && _itemLabelPositionFn != null;
+		if(_itemLabelPosition == null && !usesPositionFn) return _labelSpillOver;
+
 		final IntervalComponentImpl self = this;
-	
-		// do the labels to see how high they are
-		Selector labelSelector = dummyGroup.selectAll(".element-label").data(_data, key());       
-	    labelSelector.enter().append("text").attr("visibility", "hidden")
-	        .attr("class", "element-label")
-	        .text(labelFormatter());
-	    if(_labelFontStyle != null)
-	        	labelSelector.style(_labelFontStyle);
 
 	    // The first and last range values may be in either order, for example [300, 0], so min and
 	    // max give the start and end of the dependent pixel range.
@@ -259,21 +259,19 @@
     	final double range1 = ObjectConverter.toDouble(range.get(range.size()-1));
     	final double startRange = Math.min(range0, range1);
     	final double endRange = Math.max(range0, range1);
-	    _labelHeight = 0.0;
-	    labelSelector.each(new CallbackFunction<SceneNode>() {
+	    measureLabels(g, new CallbackFunction<SceneNode>() {
 			public void run(SceneNode context, Object datum, int index, int indexOfSeries) 
 			{
-				RaveRect bbox = Rave.util.getBBox(context);
-				// Storing every box here lets labelBBox reuse it during execute instead of
-				// measuring again.
-				self._labelCacheBounds.put(self._keyAccessor != null ? self._keyAccessor.getValue(datum) : datum, bbox);
-	
-				if(self._labelHeight == 0) self._labelHeight = bbox.height;
-	
+				// measureLabels has just stored this label's box, so this is a cache hit.
+				RaveRect bbox = self.labelBBox(context, datum);
+
 				//We need to update to the max boundaries
 				LabelUIInfo labelUIInfo = self._labelUIInfo(false).getValue(context, datum, index, indexOfSeries);
 				// Centered labels sit inside the shape and never add spill-over.
 				if(labelUIInfo.position == LABEL_POSITION_CENTER) return;
+				// An empty label never fits a bar without extent, so the fallback moves it outside;
+				// it draws nothing and needs no room there.
+				if(self._itemLabelFallbackOutside && (labelUIInfo.text == null || labelUIInfo.text.isEmpty())) return;
 				
 				if(self._transpose) 
 				{	//horizontal bar
@@ -310,8 +308,6 @@
 			}
 		});
 	
-		dummyGroup.remove();
-	
 		// A positive spill-over gets 4 plus half a label height of padding. For example, 20 with
 		// 12-high labels returns 30.
 		if(_labelSpillOver > 0)
@@ -331,6 +327,84 @@
 		RaveRect bbox = Rave.util.getBBox(context);
 		_labelCacheBounds.put(key, bbox);
 		return bbox;
+	}
+
+	/**
+	 * Renders every label hidden in a temporary group under g, with its real text and font, and
+	 * refills _labelCacheBounds and _labelHeight from the boxes. onMeasured may be null; otherwise
+	 * it runs for each label right after its box is stored. The group is removed before returning.
+	 */
+	private void measureLabels(Selector g, final CallbackFunction<SceneNode> onMeasured)
+	{
+		final IntervalComponentImpl self = this;
+		Selector dummyGroup = g.append("g");
+
+		Selector hiddenLabels = dummyGroup.selectAll(".element-label").data(_data, key());
+		hiddenLabels.enter().append("text").attr("visibility", "hidden")
+			.attr("class", "element-label")
+			.text(labelFormatter());
+		if(_labelFontStyle != null)
+			hiddenLabels.style(_labelFontStyle);
+
+		_labelHeight = 0.0;
+		_labelCacheBounds = new OMap<Object, RaveRect>();
+		hiddenLabels.each(new CallbackFunction<SceneNode>() 
+		{
+			public void run(SceneNode context, Object datum, int index, int indexOfSeries)
+			{
+				RaveRect bbox = Rave.util.getBBox(context);
+				// Storing every box here lets labelBBox reuse it during execute instead of
+				// measuring again.
+				self._labelCacheBounds.put(self._keyAccessor != null ? self._keyAccessor.getValue(datum) : datum, bbox);
+
+				if(self._labelHeight == 0) self._labelHeight = bbox.height;
+
+				if(onMeasured != null)
+					onMeasured.run(context, datum, index, indexOfSeries);
+			}
+		});
+
+		dummyGroup.remove();
+	}
+
+	/**
+	 * True when the label, flat or rotated as asked, is smaller than its bar along the dependent
+	 * axis. For example, a label 40 wide and 12 high on a horizontal bar 30 wide does not fit flat
+	 * but does fit rotated, since 12 < 30.
+	 */
+	private boolean labelFitsBar(SceneNode context, Object data, int index, int indexOfCurrentAssociatedSeries, boolean rotated)
+	{
+		RaveRect bbox = labelBBox(context, data);
+		if(_labelHeight == 0) _labelHeight = bbox.height;
+
+		// The dependent axis is x when transposed and y otherwise.
+		Number barLength = rectangleSize(_transpose, false, false).getValue(context, data, index, indexOfCurrentAssociatedSeries);
+
+		// The text runs along the bar when it is flat on a horizontal bar or rotated on a vertical
+		// one; in the other two cases only its height counts.
+		double labelLength = (_transpose != rotated) ? bbox.width : _labelHeight;
+		return labelLength < barLength.doubleValue();
+	}
+
+	/**
+	 * Position at which a label is really drawn. A fixed position beats a function, and with
+	 * neither the label is centered. With the outside fallback on, an inside label that does not
+	 * fit its bar in the current orientation goes to the outside end.
+	 */
+	private Integer resolveLabelPosition(SceneNode context, Object data, int index, int indexOfCurrentAssociatedSeries)
+	{
+		Integer position = LABEL_POSITION_CENTER;
+		if(_itemLabelPosition != null)
+			position = _itemLabelPosition;
+		else if(_itemLabelPositionFn != null)
+			position = _itemLabelPositionFn.getValue(context, data, index, indexOfCurrentAssociatedSeries);
+
+		if(!_itemLabelFallbackOutside) return position;
+
+		boolean inside = position == LABEL_POSITION_INSIDE_END || position == LABEL_POSITION_INSIDE_BASE;
+		if(inside && !labelFitsBar(context, data, index, indexOfCurrentAssociatedSeries, _rotateItemLabel))
+			return LABEL_POSITION_OUTSIDE_END;
+		return position;
 	}
 	
 	/**
@@ -391,6 +465,10 @@
 	    // With labels off, the label join gets an empty array, so exit() removes any labels left
 	    // over from an earlier call.
 	    boolean labelsOn = _itemLabel && _labelAccessor != null;
+	    // The fallback depends on real label sizes, but new labels are laid out below before their
+	    // text is set, so all boxes are measured up front.
+	    if(labelsOn && _itemLabelFallbackOutside)
+	    	measureLabels(labelSelector, null);
 		Object[] labelData = labelsOn ? _data : new Object[0]; //tell them there are no labels to be found
 		Selector labels = labelSelector.selectAll(".element-label").data(labelData, key());
 		labels.exit().remove();
@@ -482,10 +560,12 @@
 							"translate("+(0)+","+labelUIInfo.translateY+")rotate(-90,"+labelUIInfo.x+","+labelUIInfo.y+")" : null);
 				}
 				
-				// Centered labels always keep their text. At other positions the text is blanked
-				// when the label is larger than the bar along the dependent axis in its current
-				// orientation.
-				if(labelUIInfo.position != LABEL_POSITION_CENTER)
+				// Centered labels always keep their text, and so do outside-end labels when the
+				// outside fallback is on. Otherwise the text is blanked when the label is not
+				// smaller than the bar along the dependent axis in its current orientation.
+				boolean keepsText = labelUIInfo.position == LABEL_POSITION_CENTER ||
+						(_itemLabelFallbackOutside && labelUIInfo.position == LABEL_POSITION_OUTSIDE_END);
+				if(!keepsText)
 				{
 					if(_rotateItemLabel)
 						label.text((labelUIInfo.rotatedLabelFitsShape) ? labelUIInfo.text : "");
@@ -739,35 +819,13 @@
 				LabelUIInfo labelUIInfo  = self.new LabelUIInfo();
 				labelUIInfo.text = labelFormatter.getValue(context, data, index, indexOfCurrentAssociatedSeries);
 	
-				// A fixed position beats a function; with neither, the default CENTER stays.
-				if(self._itemLabelPosition != null)
-					labelUIInfo.position  = self._itemLabelPosition;
-				else if(self._itemLabelPositionFn != null)
-					labelUIInfo.position = self._itemLabelPositionFn.getValue(context, data, index, indexOfCurrentAssociatedSeries);
-				
-				double labelWidth = 0.0;
-
-				RaveRect bbox = self. labelBBox(context, data);
-				
-				if(self._labelHeight == 0) self._labelHeight = bbox.height;
-				labelWidth = bbox.width;
-				
-				// Fit tests compare against the bar's size along the dependent axis. For example,
-				// a label 40 wide and 12 high on a bar 30 wide does not fit flat but does fit
-				// rotated, since 12 < 30.
-				if(self._transpose) 
-				{
-					Number rectWidth = (Number)self.rectangleSize(true, false, false).getValue(context, data, index, indexOfCurrentAssociatedSeries);
-					labelUIInfo.labelFitsShape = labelWidth < rectWidth.doubleValue();
-					labelUIInfo.rotatedLabelFitsShape = self._labelHeight < rectWidth.doubleValue();
-				}
-				else 
-				{
-					Number rectHeight = (Number)self.rectangleSize(false, false, false).getValue(context, data, index, indexOfCurrentAssociatedSeries);
-					//Area VS Bar items can be large sized rectangles. We need to tell it to use the label size as a proxy
-					labelUIInfo.labelFitsShape = self._labelHeight < rectHeight.doubleValue(); //for area charts
-					labelUIInfo.rotatedLabelFitsShape = labelWidth < rectHeight.doubleValue();
-				}
+				// The fit is always tested against the bar's final size, so a label entering from
+				// the base gets the same position as it has once the bar is fully drawn.
+				labelUIInfo.position = self.resolveLabelPosition(context, data, index, indexOfCurrentAssociatedSeries);
+				labelUIInfo.labelFitsShape = self.labelFitsBar(context, data, index, indexOfCurrentAssociatedSeries, false);
+				labelUIInfo.rotatedLabelFitsShape = self.labelFitsBar(context, data, index, indexOfCurrentAssociatedSeries, true);
+
+				double labelWidth = self.labelBBox(context, data).width;
 				
 				// Only the second dependent value decides this; a negative bar gets its label
 				// edges, offsets and anchors mirrored.
@@ -942,12 +1000,9 @@
 			@Override
 			public String getValue(SceneNode context, Object data, int index, int indexOfCurrentAssociatedSeries) 
 			{
-				if(self._itemLabelPosition == null && self._itemLabelPositionFn == null) 
-					return ColorUtil.getContrastColor(self._colorPalette.getValue(context, data, index, indexOfCurrentAssociatedSeries), labelColor).toString();
-				
-				Integer labelPosition = self._itemLabelPosition;
-				if(labelPosition == null && self._itemLabelPositionFn != null)
-					labelPosition = self._itemLabelPositionFn.getValue(context, data, index, indexOfCurrentAssociatedSeries);
+				// The resolved position counts, so a label moved outside its bar is not colored
+				// against the bar. With no position configured it resolves to centered.
+				Integer labelPosition = self.resolveLabelPosition(context, data, index, indexOfCurrentAssociatedSeries);
 
 				if(LABEL_POSITION_CENTER == labelPosition || 
 						LABEL_POSITION_INSIDE_BASE == labelPosition || 
@@ -1198,7 +1253,7 @@
 
 	/**
 	 * Setting a function clears the fixed position, which makes calculateLabelSpillOver return
-	 * zero.
+	 * zero unless itemLabelFallbackOutside is on.
 	 */
 	public IntervalComponent itemLabelPosition(ValueFunction<Object, Integer> labelPosition) 
 	{
@@ -1215,6 +1270,16 @@
 	{
 		_itemLabelPosition = labelPosition;
 		_itemLabelPositionFn = null;
+		return this;
+	}
+
+	/**
+	 * Off by default. When on, inside-end and inside-base labels that do not fit their bar are
+	 * shown at its outside end, and outside-end labels are no longer blanked on short bars. On
+	 * stacked bars a moved label can land on the neighbouring segment.
+	 */
+	public IntervalComponentImpl itemLabelFallbackOutside(boolean fallbackOutside) {
+		_itemLabelFallbackOutside = fallbackOutside;
 		return this;
 	}
 
